The applet's loader thread and the view selector each carry their own copy of the same catalog plumbing. They build the view URL the same way and swap the "Loading Catalog..." placeholder for the parsed rows with the same loop. The loader also waits on the folder and page images with two identical try/catch blocks, and names the default catalog file in two branches. A future fix to any of these has to be made twice and can easily drift. Please fold each repeated piece into one place so both paths share it. Everything the user sees, the console output and the locking should stay exactly as they are.

Today the catalog is loaded along two paths. `run` loads the first view on the loader thread. The `ItemListener` on `views` reloads on the event thread when the user picks another view. Both paths compute the view address as `baseURL.toString()+catalogLocation+viewid`. Both then, while holding the canvas lock, delete row 0, add `catalog.rows` at 0, and walk `catalog.entries` calling `setRowObject(i, ...)` for each index. The two loops differ only in layout. One is a braced one-liner and the other a two-line for. Each carries its own comment explaining the same index pairing. This is exactly the kind of logic that drifts when only one copy gets edited.

In `run`, the image wait is two near-identical blocks. Each one calls `tracker.waitForID(n)`, logs an `InterruptedException`, and then sets the image to null if `tracker.isErrorID(n)`. The first-view selection sets `viewid = "all00001.mar"` in two branches: once when `firstView` is null and once when no name matches. The first-view selection also manages a `found` flag and a loop index that lives outside its loop. These spots are harder to read than they need to be, and none of them differ in any way that matters.

I plan four small package-private helpers placed after `getURLText`. `viewURL(viewid)` returns the joined address, so the trailing-slash rule for `catalogLocation` is written once. `indexOfView(name)` returns the case-insensitive position of a name in `viewsList`, or -1. `waitForImage(image, id)` waits on one tracker ID, logs an interruption, and returns `null` on error or the image otherwise. `replacePlaceholder(parsed)` deletes row 0, adds the parsed rows, and attaches each entry to its row.

I keep the locking in the callers on purpose. The listener holds the canvas lock across parsing and calls `doUpdate(true)` inside the lock. `run` parses outside the lock, checks `kicker` again, and calls `doUpdate` after leaving the lock. Putting the `synchronized` block or the `kicker` check inside the helper would force the two paths into one shape, and that would change when the event thread blocks. So `replacePlaceholder` only touches rows. Its comment says callers hold the canvas lock and call `doUpdate` themselves. The `kicker != Thread.currentThread()` check stays in `run` right before the call, so a view switch during the fetch still wins.

I also considered one method that does the whole load from a view id, including fetch and parse. The two paths order those steps differently, though. The listener fetches first and keeps the old tree if the fetch returns a short body. It also uses the body as the placeholder's third argument. `run` adds its placeholder before fetching, using the URL as that argument. Merging them would change what appears on screen during a load and whether a failed fetch clears the tree. That is more than a refactor should do, so only the parts that really are the same get shared.

`waitForImage` takes the current image and returns either it or null. The caller assigns the result back with `folder = waitForImage(folder, 0)` and the same for `page` with ID 1. This keeps the helper free of knowledge about which field it feeds. The behaviour matches the old blocks in every case. If the `folder` parameter was missing, nothing was added under ID 0. `waitForID(0)` then returns at once, `isErrorID(0)` is false, and the still-null `folder` comes back unchanged. If the image failed to load, the helper returns null, exactly as the old `folder = null` did. An interruption is printed with `""+e` and the error check still runs, as before. The wrapping `!baseURL.toString().startsWith("file")` guard stays in place, so `tracker` is still never touched for a file base.

For the first view, `viewid` starts at `"all00001.mar"`. It is replaced only when `firstView` names a known view. The message "Alternate first view selected." still prints whenever `firstView` is present. " (bogus first view ignored)" still prints when it matches nothing. On a match the code still looks up `marFiles.get(viewsList.elementAt(index))` and calls `views.select(index)`. Take `viewsList` holding "Sales Reports" then "All", with firstView "sales reports". The old loop breaks at index 0 with `found` true. `indexOfView` returns 0, so the mapped mar file is chosen and Choice item 0 is selected in both versions. With firstView "Budget", the old code runs the whole loop, sees `found == false`, prints the bogus line and uses "all00001.mar". The new code gets -1, prints the same line and keeps the initial "all00001.mar".

One edge case needs care. When `views.mar` is empty, `views` is never created and `viewsList` stays empty. In the old code the loop then never matched, so `views.select` was never reached. With the helper, `indexOfView` returns -1 on an empty vector, so the null `views` is still never touched. If `viewsList` held a repeated name, the old loop stopped at the first match. `indexOfView` returns on the first match too, so the same index is chosen.

The listener keeps its own structure. It still calls `marFiles.get(views.getSelectedItem())` and builds the address through `viewURL`. It still fetches with `getURLText`. It still enters the lock only when `newDocBuffer.length() > 1` and sets `kicker = null`. It still deletes all rows and adds the placeholder carrying `newDocBuffer`, then assigns the `catalog` field. Only the two lines of row replacement and the loop become `replacePlaceholder(catalog)`, followed by the unchanged `doUpdate(true)` inside the lock. Because the `catalog` field is passed in, the same object is read as before.

In `run`, the second locked block becomes the `kicker` check followed by `replacePlaceholder(catalog)`. `doUpdate(true)` stays after the block. The order of `deleteRow(0)`, `addRows(...,0)` and the `setRowObject` loop is unchanged, so the row indexes that the parsed catalog promises still line up. There is an existing race here that I am leaving alone. `run` assigns the shared `catalog` field outside the lock, so it could overwrite a catalog the listener just installed before returning at the check. That is a behaviour question, not duplication.

The comments need updating so none become false. The listener's comments about matching indexes and "Row i receives element i" move onto `replacePlaceholder`, where the loop now lives. The comment in `run` about a failed image being dropped and interruptions being logged moves onto `waitForImage`. The call site keeps a note that waiting blocks only the loader thread. The "Matching is case-insensitive" note moves to `indexOfView`, together with the reason its index is also a Choice index. The default-file comment moves to the single place where `"all00001.mar"` now appears.

Nothing that other code relies on changes. `getURLText` keeps its signature and stays public for the canvas, which probably calls it from its URL fetcher. `init`, `start` and `stop` are untouched, so constructing the applet and calling `init`, `start` and `stop` works as before. The new helpers are package-private instance methods. Their names do not clash with anything `Applet` defines. They use no new imports, since `Image` and `dcfastcategory` are already in scope.

A test of this should pin down the first-view rules without a network. It should fill `viewsList` and `marFiles` by hand and check that `indexOfView` ignores case, returns the first duplicate, and returns -1 both for an unknown name and for an empty list. A second test should pass a small parsed catalog to `replacePlaceholder` on a canvas that holds only a placeholder row. It should check that the rows come out in order and that each row's object is the entry with the same index. That pairing is the contract both load paths now depend on. `viewURL` is simple enough that one check of the joined string is sufficient.

@@ -150,6 +150,56 @@
 	}
 
 	//===========================================================================================
+	// Joins a mar file name to the catalog directory; catalogLocation needs its trailing slash.
+	String viewURL (String viewid)
+	{
+		return baseURL.toString() + catalogLocation + viewid;
+	}
+
+	//===========================================================================================
+	// Returns the first position of a view name in viewsList, ignoring case, or -1 when none
+	// matches. The position is also the Choice index, since both lists share order.
+	int indexOfView (String name)
+	{
+		for (int index = 0; index < viewsList.size(); index++)
+		{
+			String viewName = (String) viewsList.elementAt( index );
+			if ( viewName.equalsIgnoreCase(name) )
+				return index;
+		}
+		return -1;
+	}
+
+	//===========================================================================================
+	// Waits for the tracker's images under one ID and returns the image, or null when it failed
+	// to load, so the canvas receives null rather than a broken image. An interruption is logged
+	// and the error check still runs.
+	Image waitForImage (Image image, int id)
+	{
+		try
+		{
+			tracker.waitForID (id);
+		}
+		catch (InterruptedException	e)
+		{
+			System.out.println(""+e);
+		}
+		return tracker.isErrorID(id) ? null : image;
+	}
+
+	//===========================================================================================
+	// Replaces the "Loading Catalog..." placeholder in row 0 with the parsed catalog's rows.
+	// Callers hold the canvas lock and call doUpdate themselves.
+	void replacePlaceholder (dcfastcategory parsed)
+	{
+		canvas.deleteRow(0);
+		canvas.addRows(parsed.rows,0);
+		// Row i receives element i of parsed.entries, its subcategory data; the parsed catalog
+		// supplies rows and entries with matching indexes, which this loop relies on.
+		for	(int i=0;   i<parsed.entries.size(); i++)	{canvas.setRowObject (i, parsed.entries.elementAt(i));}
+	}
+
+	//===========================================================================================
 	public void init ()
 	{
 		showStatus	=   getParameter("hideStatus") == null;
@@ -214,7 +264,7 @@
 					public void itemStateChanged(ItemEvent e) {
 						// Maps the selected name back to its mar file.
 						String viewid = (String) marFiles.get( views.getSelectedItem() );
-						String viewurl = baseURL.toString()+catalogLocation+viewid;
+						String viewurl = viewURL(viewid);
 
 						String newDocBuffer = getURLText(viewurl);
 						// A failed fetch returns "", so the current tree is kept rather than
@@ -227,14 +277,8 @@
 							canvas.deleteAllRows(); 
 							dctreerow row = new dctreerow(false, false, newDocBuffer, "Loading Catalog...", 0);
 							canvas.addRow(row, 0);
-							// The parsed catalog supplies rows and entries with matching indexes,
-							// which the loop below relies on.
 							catalog	=   new dcfastcategory("devcon",viewid, newDocBuffer,0);
-							canvas.deleteRow( 0 );
-							canvas.addRows(catalog.rows,0);
-							// Row i receives element i of catalog.entries, its subcategory data.
-							for ( int i = 0; i < catalog.entries.size(); i++ )
-								canvas.setRowObject( i, catalog.entries.elementAt(i) );
+							replacePlaceholder(catalog);
 							canvas.doUpdate(true);
 						}
 					}
@@ -307,72 +351,34 @@
 		dctreerow	row	=	null;
 		if (!baseURL.toString().startsWith("file"))
 		{
-			try
-			{
-				// Waiting here blocks only the loader thread; an interruption is logged and the
-				// error check still runs.
-				tracker.waitForID (0);
-			}
-			catch (InterruptedException	e)
-			{
-				System.out.println(""+e);
-			}
-			// A failed image is dropped so the canvas receives null rather than a broken image.
-			if (tracker.isErrorID(0))
-			{
-				folder		=   null;
-			}
-			try
-			{
-				tracker.waitForID (1);
-			}
-			catch (InterruptedException	e)
-			{
-				System.out.println(""+e);
-			}
-			if (tracker.isErrorID(1))
-			{
-				page	=   null;
-			}
+			// Waiting here blocks only the loader thread.
+			folder	=   waitForImage(folder, 0);
+			page	=   waitForImage(page, 1);
 		}
 		canvas.folder	=   folder;
 		canvas.page		=   page;
 
 		String firstView = getParameter("firstView");
-		String viewid;
+		// Without a firstView parameter, or when it matches no name, the fixed default catalog
+		// file is loaded.
+		String viewid = "all00001.mar";
 
 		if (firstView != null)	
 		{
 			System.out.println( "Alternate first view selected." );
-			boolean found = false;
-			int index;
-			// Matching is case-insensitive; the found index selects both the mar file and the
-			// Choice item, since both lists share order.
-			for (index =	0;	index<viewsList.size();	index++)
-			{
-				String viewName = (String) viewsList.elementAt( index );
-				if ( viewName.equalsIgnoreCase(firstView) )
-				{
-					found = true;
-					break;
-				}
-			}
-			if ( found == false )	{ // use default
-				// A first view that matches no name falls back to the fixed default catalog file.
-				viewid = "all00001.mar";
+			// The found index selects both the mar file and the Choice item.
+			int index = indexOfView(firstView);
+			if ( index < 0 )
+			{
 				System.out.println( " (bogus first view ignored)" );
 			}   else {
 				viewid = (String) marFiles.get( viewsList.elementAt( index ) );
 				views.select ( index );
 			}
-
-		}
-		else {
-			viewid = "all00001.mar";
 		}
 
 		//----------
-		String viewurl = baseURL.toString()+catalogLocation+viewid;
+		String viewurl = viewURL(viewid);
 
 		row	   =   new dctreerow(false, false, viewurl, "Loading Catalog...", 0);
 		// A stop, or a view chosen meanwhile, clears kicker: this load then leaves the rows alone.
@@ -393,11 +399,7 @@
 			// Checked again because a view chosen during the fetch may already have replaced the
 			// rows.
 			if (kicker != Thread.currentThread()) return;
-			canvas.deleteRow(0);
-			canvas.addRows(catalog.rows,0);
-			// This loop adds the arrays we created for subcategories into
-			// the row objects.
-			for	(int i=0;   i<catalog.entries.size(); i++)	{canvas.setRowObject (i, catalog.entries.elementAt(i));}
+			replacePlaceholder(catalog);
 		}
 		canvas.doUpdate(true);
 	}
